When the weather reply carries an image code that is not a number, such as an empty string, the whole report is thrown away and getWeather keeps returning the old value or null. The unusable image code should count as not supplied, and the rest of the report should still be kept.

Right now ParseResult reads the thirteen image keys, img1 through img12 and img_single, with getInt behind an isNull guard. The guard only skips missing keys and explicit JSON nulls. Any other value that cannot be coerced to an int makes getInt throw JSONException. That jumps straight to the catch, which only prints the stack trace. A new Weather is built only after every read has finished, so one bad image code discards the city, temperatures, winds and indices as well. The code's own comment admits this: the parse is aborted at that key.

Image codes are the least important fields in the reply, and the locals already give them a -1 default meaning "not supplied". The natural fix is to treat a value that cannot be coerced the same way as a missing one. org.json already provides optInt with an explicit fallback. It returns the int when the value is an int or can be coerced to one, and the fallback otherwise. Passing -1 keeps the existing default. I keep the isNull guards so the reads still follow the same pattern as the string keys, even though optInt alone would also cover the null case. I prefer this to wrapping each read in its own try/catch, which would add a lot of noise for the same result. Numeric strings such as "3" still coerce to 3 as they do with getInt.

Take the reply {"weatherinfo":{"city":"X","img1":"0","img2":""}}. Today getInt("img2") throws, no Weather is built, and getWeather returns whatever it held before, null on a first parse. After the fix, city is "X", img1 is 0, img2 is -1, and every other field takes its usual default. A reply like {"weatherinfo":{"img1":0}} gives the same result as before: img1 0 and img2 -1.

Two comments need mending: the one on the image defaults and the one stating that getInt aborts the parse. A malformed body or a non-object "weatherinfo" still throws and still leaves weather unchanged. A test should pin down that an empty-string img value yields -1 while the other fields are still filled.

@@ -118,7 +118,8 @@
 				String weather5 = "";
 				String weather6 = "";
 				// Image fields are ints and default to -1, so -1 marks an image code the reply did
-				// not supply; for example {"weatherinfo":{"img1":0}} gives img1 0 and img2 -1.
+				// not supply or supplied in a form that is not a number; for example
+				// {"weatherinfo":{"img1":0,"img3":""}} gives img1 0, img2 -1 and img3 -1.
 				int img1 = -1;
 				int img2 = -1;
 				int img3 = -1;
@@ -255,46 +256,46 @@
 				if (!weatherObject.isNull("weather6")) {
 					weather6 = weatherObject.getString("weather6");
 				}
-				// getInt throws JSONException when the value cannot be coerced to an int, which
-				// aborts the whole parse at this key.
+				// optInt falls back to -1 when the value cannot be coerced to an int, such as an
+				// empty string, so one unusable image code no longer aborts the whole parse.
 				if (!weatherObject.isNull("img1")) {
-					img1 = weatherObject.getInt("img1");
+					img1 = weatherObject.optInt("img1", -1);
 				}
 				if (!weatherObject.isNull("img2")) {
-					img2 = weatherObject.getInt("img2");
+					img2 = weatherObject.optInt("img2", -1);
 				}
 				if (!weatherObject.isNull("img3")) {
-					img3 = weatherObject.getInt("img3");
+					img3 = weatherObject.optInt("img3", -1);
 				}
 				if (!weatherObject.isNull("img4")) {
-					img4 = weatherObject.getInt("img4");
+					img4 = weatherObject.optInt("img4", -1);
 				}
 				if (!weatherObject.isNull("img5")) {
-					img5 = weatherObject.getInt("img5");
+					img5 = weatherObject.optInt("img5", -1);
 				}
 				if (!weatherObject.isNull("img6")) {
-					img6 = weatherObject.getInt("img6");
+					img6 = weatherObject.optInt("img6", -1);
 				}
 				if (!weatherObject.isNull("img7")) {
-					img7 = weatherObject.getInt("img7");
+					img7 = weatherObject.optInt("img7", -1);
 				}
 				if (!weatherObject.isNull("img8")) {
-					img8 = weatherObject.getInt("img8");
+					img8 = weatherObject.optInt("img8", -1);
 				}
 				if (!weatherObject.isNull("img9")) {
-					img9 = weatherObject.getInt("img9");
+					img9 = weatherObject.optInt("img9", -1);
 				}
 				if (!weatherObject.isNull("img10")) {
-					img10 = weatherObject.getInt("img10");
+					img10 = weatherObject.optInt("img10", -1);
 				}
 				if (!weatherObject.isNull("img11")) {
-					img11 = weatherObject.getInt("img11");
+					img11 = weatherObject.optInt("img11", -1);
 				}
 				if (!weatherObject.isNull("img12")) {
-					img12 = weatherObject.getInt("img12");
+					img12 = weatherObject.optInt("img12", -1);
 				}
 				if (!weatherObject.isNull("img_single")) {
-					img_single = weatherObject.getInt("img_single");
+					img_single = weatherObject.optInt("img_single", -1);
 				}
 				if (!weatherObject.isNull("img_title1")) {
 					img_title1 = weatherObject.getString("img_title1");
